Writing an authorization outcome onto a transaction is fragile. On an approval, one missing field stops the fields after it from being recorded. An amount that is not a plain whole number throws straight out of the update, so the card type and the raw XML response are never stored. On a decline, a response with a code but no message loses the code and shows only the HTTP status. Empty JSON values give a bare " - ". Each readable field should be recorded on its own, and a declined reason should use whatever parts are actually there.

UpdatePOSResp turns the parsed response into fields on a Transaction. On success it marks the transaction approved and then reads authorizationCode, transactionId, amount and cardType from jsonBody in that order, using getString. On failure it first sets the HTTP pair as DeclinedReason, then overwrites it with the JSON responseCode and responseMessage joined by " - ". All of this sits in one try block. A JSONException jumps to a catch that records XMLResponse. An IndexOutOfBoundsException is printed.

The first weakness is in the approved branch. Because the reads run in sequence inside one try, a missing authorizationCode throws on the first read. SeqNum, ApprovedAmount and CardType are then never assigned, even when the body carries them. The existing comment describes this, but it is not a sensible result. A host that approved the charge but left one key out still gave us a transaction id and card type worth keeping.

The second weakness is worse. The amount goes through Integer.valueOf, and the only catches are JSONException and IndexOutOfBoundsException. An amount such as "12.50", or one with surrounding blanks, raises NumberFormatException, and nothing in this method catches it. Take the body {"responseCode":"1","authorizationCode":"A1","transactionId":"77","amount":"12.50","cardType":"VISA"}. Today AuthCode becomes "A1" and SeqNum "77", then the exception leaves UpdatePOSResp. CardType is never set and XMLResponse is never written. authorizeTransaction calls UpdatePOSResp directly, so the exception probably surfaces there as well and aborts the rest of that flow.

The declined branch has its own problem. The JSON pair replaces the HTTP pair only when both getString calls succeed. With a body of {"responseCode":"5"} and HTTP 200 "OK", the responseMessage read throws, and DeclinedReason stays "200 - OK". The decline code "5", which is the useful part, is lost. With both keys present but empty, the reason becomes " - ", which has length 3. So the "just in case nothing got downloaded" check on length() == 0 can never fire. If it could fire, its getString("authorizationCode") would usually throw anyway.

I want one reading primitive that never throws. It should return an empty string when jsonBody is null, when the key is missing, or when the value is a JSON null. Every field can then be decided on its own. I use isNull(key) before getString because it covers both the missing and the null case. On Android a JSON null would otherwise come back as the text "null", which is no better than nothing for an auth code or a reason. The primitive is a small private helper. It still catches JSONException internally, because getString declares it.

I considered the other route the code suggests: keep getString and wrap each read in its own try/catch, as the constructor does for responseCode and responseMessage. Four or five near-identical try blocks in the approved branch, plus more in the declined branch, would bury the logic. They would also still treat JSON null as a value. One helper used everywhere reads better and behaves the same in every spot.

In the approved branch each field is assigned only when the helper returns something non-empty. That keeps today's behaviour of leaving a field untouched when its key is absent, but now only that one field is skipped. The amount is trimmed and parsed inside its own NumberFormatException catch. If it does not parse as a whole number, ApprovedAmount is left as it was and the value is logged with the same "CmtAuthResponse" tag the constructor uses. I deliberately do not convert "12.50" into some other unit. Nothing in this file says what unit ApprovedAmount holds, and guessing could record a wrong amount. The raw value stays available in XMLResponse. POSResp stays approved as soon as success is true, as it does today. The host's verdict should not be overturned because a secondary field is malformed.

For the declined reason I add a second small helper. It joins two parts with " - " when both are non-empty, returns the one that is present when only one is, and returns an empty string when neither is. The reason is built from the JSON code and message first. If that is empty it falls back to the HTTP status and reason phrase. If that is also empty, the authorization code is the last resort. That makes the existing length() check real instead of dead. The fallback order matches the intent of the present comments: JSON first, HTTP as the fallback, the auth code when nothing else arrived.

With the new lines, the {"responseCode":"5"} body gives DeclinedReason "5" instead of "200 - OK". A body with both keys empty now falls through to "200 - OK" instead of " - ". The built-in null-response body, with code 700 and "FAILED REQUEST", still gives "700 - FAILED REQUEST", exactly as today. The 12.50 example now ends with AuthCode "A1", SeqNum "77", CardType "VISA", ApprovedAmount unchanged and XMLResponse set to the httpStatus element followed by the XML body. A body missing only authorizationCode now still yields SeqNum, ApprovedAmount and CardType.

Once no code in the try block throws JSONException, Java rejects a catch for it as unreachable. So the JSONException catch in UpdatePOSResp has to go. Its only job was to write XMLResponse on the error path, and the normal path already writes XMLResponse at the end of the try, which is now reached. The IndexOutOfBoundsException catch stays as it is. The JSONException import remains in use by the constructor and the new reader.

The constructor is left alone. Its jsonStatusCode and jsonResponseMessage feed success and finalResponseMessage in authorizeTransaction. That code checks jsonStatusCode.length() == 0 together with the reason phrase, and changing how those two are read would alter behaviour that caller depends on. The return value of UpdatePOSResp stays false on every path, and a null t still changes nothing. The duplicate TransDate assignment is untouched because it has nothing to do with this fix.

Several comments become false and need mending. The comment about a missing key throwing and fields staying set no longer holds. The declined-branch comment about "only when both keys can be read" is wrong now. The class header's description of how UpdatePOSResp takes its fields also needs updating. The method's doc comment gains a sentence saying an unreadable field only skips itself.

Tests should pin several cases. An approved body with a decimal amount must not throw, and it must still set CardType and XMLResponse. An approved body missing authorizationCode must still set SeqNum and CardType. A declined body with only responseCode must give just that code. A declined body with empty code and message must fall back to the HTTP pair. A null ResponseInfo must still give "700 - FAILED REQUEST". A responseMessage that is a JSON null must be treated as absent, not as the word "null".

@@ -2,8 +2,8 @@
  * Turns a ResponseInfo from an authorization call into fields: the body is parsed as JSON, the
  * HTTP status and reason are kept, and the JSON is also rendered as XML. success stays true only
  * when the JSON responseCode is exactly the string "1". UpdatePOSResp then writes this outcome
- * onto a Transaction, taking approval fields from the JSON on success or building a declined
- * reason otherwise.
+ * onto a Transaction, taking approval fields from the JSON one by one on success or building a
+ * declined reason from whatever parts are present otherwise.
  */
 package mkc.drivelinq.cmt;
 
@@ -79,6 +79,7 @@
 
     /**
      * Returns false on every path; the outcome is written into t, and a null t changes nothing.
+     * A field that is missing, null or unreadable in the body skips only that field.
      */
     public boolean UpdatePOSResp(Transaction t)
     {
@@ -100,35 +101,45 @@
                 if (success)
                 {
                     t.POSResp = Transaction.RESP_APPROVED;
-                    // A missing key throws JSONException, and the catch below still records
-                    // XMLResponse; fields assigned before that key stay set and POSResp stays
-                    // approved.
-                    t.AuthCode = jsonBody.getString("authorizationCode");
-                    t.SeqNum = jsonBody.getString("transactionId");
-                    String sAmt = jsonBody.getString("amount");
-                    t.ApprovedAmount = Integer.valueOf(sAmt);
-                    t.CardType = jsonBody.getString("cardType");
+                    // Each approval field is read on its own: a key that is missing or null
+                    // leaves only that field untouched, and POSResp stays approved.
+                    String sAuth = readField("authorizationCode");
+                    if (sAuth.length() > 0) t.AuthCode = sAuth;
+                    String sSeq = readField("transactionId");
+                    if (sSeq.length() > 0) t.SeqNum = sSeq;
+                    String sAmt = readField("amount");
+                    if (sAmt.length() > 0)
+                    {
+                        try
+                        {
+                            t.ApprovedAmount = Integer.valueOf(sAmt.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // An amount that is not a whole number is left out rather than
+                            // aborting the update; the raw value is still in XMLResponse.
+                            Log.d("CmtAuthResponse", "bad amount:"+sAmt);
+                        }
+                    }
+                    String sCard = readField("cardType");
+                    if (sCard.length() > 0) t.CardType = sCard;
                 }
                 else
                 {
-                    // The HTTP pair, e.g. "400 - RESPONSE IS NULL", is the fallback; it is
-                    // replaced by the JSON code and message only when both keys can be read.
-                    t.DeclinedReason = httpStatusCode + " - " + httpReasonPhrase;
-                    if (jsonBody != null)
-                        t.DeclinedReason = jsonBody.getString("responseCode") + " - " + jsonBody.getString("responseMessage");
+                    // The JSON code and message are preferred, joined when both are present or
+                    // used alone when only one is; the HTTP pair, e.g. "400 - RESPONSE IS NULL",
+                    // stands in when the JSON gives neither.
+                    t.DeclinedReason = joinReason(readField("responseCode"), readField("responseMessage"));
+                    if (t.DeclinedReason.length() == 0)
+                        t.DeclinedReason = joinReason(httpStatusCode, httpReasonPhrase);
                     if(t.DeclinedReason.length() == 0) //just in case nothing got downloaded into this
                     {
-                        t.DeclinedReason = jsonBody.getString("authorizationCode");
+                        t.DeclinedReason = readField("authorizationCode");
                     }
                 }
                 // The HTTP status is put in its own element ahead of the XML rendering of the
                 // body.
                 t.XMLResponse = "<httpStatus>" + this.httpStatusCode + "</httpStatus>" + this.responseInXML;
-            }
-            catch (JSONException e)
-            {
-                t.XMLResponse = "<httpStatus>" + this.httpStatusCode + "</httpStatus>" + this.responseInXML;
-                e.printStackTrace();
             }
             catch (IndexOutOfBoundsException e)
             {
@@ -136,6 +147,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one key from the JSON body as text. A missing body, a missing key or a JSON null all
+     * give an empty string, so callers can test length() instead of catching.
+     */
+    private String readField(String key)
+    {
+        if (jsonBody == null || jsonBody.isNull(key)) return "";
+        try
+        {
+            return jsonBody.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Joins two parts of a declined reason with " - " when both are present, returns whichever
+     * one is present otherwise, and an empty string when neither is.
+     */
+    private static String joinReason(String first, String second)
+    {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) return first + " - " + second;
+        if (hasFirst) return first;
+        if (hasSecond) return second;
+        return "";
     }
 
     public String toString()
